The settings tab treats the plain port and the secure port as two separate copies of the same thing. The setup of the clickable link beside each port is written out twice, differing only in the scheme and the field it reads. The default port numbers are typed once for the Reset button and again for the fallback used when saving. A maintainer who changes one copy can easily miss the other, leaving the two rows or the two defaults out of step. Each of these should be stated once, with no change in what the user sees or what is stored.

The two link labels, linkPort and linkSport, go through the same sequence: the same icon resource, a text from the bundle, a hand cursor, and a MouseAdapter whose mousePressed forwards to a handler. The two handlers, linkPortMousePressed and linkSportMousePressed, then do the same job as each other: they join a scheme, localhost and the text of a port field and pass the result to Sys.openUrl. The only real differences are the label, the bundle key, http against https, and txtPort against txtSport. Everything else is repetition that has to be kept aligned by hand.

The default ports have the same problem in a smaller form. The Reset handler puts the strings "9100" and "9101" into the fields, while save passes the integers 9100 and 9101 to Convert.toInt as fallbacks. The comment above the save lines says outright that these match the values btnReset fills in, so the agreement is intended, but nothing enforces it. If someone changed the secure default in one place only, Reset would offer one number and a save relying on the fallback would use another.

I want one helper, setupLink, that takes the label, its text, the scheme and the port field, and does both the styling and the click. With the listener living there, the two forwarding handlers have no purpose left, since each was a single call to Sys.openUrl. For the defaults, two private int constants, DEFAULT_PORT and DEFAULT_SPORT, are enough. I keep them as int because save needs ints; Reset converts with String.valueOf, which gives the same digits as the present literals.

I considered keeping the two handlers and sharing only the icon, text and cursor. That would leave the two anonymous listeners in place, which are the bulkiest part of the repetition, so it gains little. Going the other way, a small class for a whole port row would also drag in layout and storage, which is far more than two rows justify. I pass the already resolved text to the helper rather than a bundle key, because the bundle is held in a local variable where the labels are set up and the helper should not need to look it up again.

The helper must read the port when the mouse is pressed, not when the link is set up. Otherwise the link would keep whatever text the field held during construction and ignore later typing. So I hand over the JTextField itself and call getText inside mousePressed, exactly when the present handlers do. This relies on the field objects not being replaced after construction, which is probably the case since they are ordinary panel widgets. The parameters captured by the anonymous class are declared final, so the code does not depend on a newer language level.

Take txtPort holding "9200". Today a press on linkPort calls linkPortMousePressed, which opens localhost on port 9200 over http. With the helper, scheme is "http" and portField is txtPort, so the same string is built. For txtSport holding "9443", both versions use https and port 9443. Reset writes "9100" and "9101" before and after, and save still hands 9100 and 9101 to the same two conversions, so a text that falls back yields the same stored number as now.

One small ordering detail shifts: the link's text is now looked up before its icon is loaded, because it is evaluated as an argument. That could only show if both resources were missing, in which case a different failure would surface first. With the resources in place the finished label is identical. I also leave the icon loaded separately for each label, since sharing it is a different concern. The comments about the link labels and about the save fallbacks remain true as they stand.

The main frame and the existing panel test both use the no-argument constructor, and the test then calls updateComponent; neither is affected, as everything I remove is private. A useful test would build the panel, press Reset and check that the fields read "9100" and "9101", and check that both link labels have an icon, a hand cursor and their own text. Checking the opened address is harder, because Sys.openUrl is called statically, so a manual press on each link after typing a different port is probably the practical check.

@@ -51,6 +51,10 @@
      * updateComponent reads from it, so both act on the same object for the panel's whole life.
      */
     private final AppData appData = AppData.get();
+
+    /** Default ports, filled in by btnReset and passed by save as conversion fallbacks. */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int DEFAULT_SPORT = 9101;
 
     private JButton btnReset;
     private JButton btnSave;
@@ -192,25 +196,8 @@
 
         // Both link labels use the same icon and a hand cursor to look clickable. The click is
         // handled on mousePressed rather than mouseClicked.
-        linkPort.setIcon(new ImageIcon(getClass().getResource("/com/dalvitor/sync/assets/img/link_24.png"))); // NOI18N
-        linkPort.setText(bundle.getString("WebApiPanel.linkPort.text")); // NOI18N
-        linkPort.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        linkPort.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                linkPortMousePressed(evt);
-            }
-        });
-
-        linkSport.setIcon(new ImageIcon(getClass().getResource("/com/dalvitor/sync/assets/img/link_24.png"))); // NOI18N
-        linkSport.setText(bundle.getString("WebApiPanel.linkSport.text")); // NOI18N
-        linkSport.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        linkSport.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                linkSportMousePressed(evt);
-            }
-        });
+        setupLink(linkPort, bundle.getString("WebApiPanel.linkPort.text"), "http", txtPort); // NOI18N
+        setupLink(linkSport, bundle.getString("WebApiPanel.linkSport.text"), "https", txtSport); // NOI18N
 
         // Horizontally there are 20px side margins and a 170px label column. cbCodePage is fixed
         // at 224px, while txtFilter stretches with the panel width. The trailing zero-to-max gap
@@ -369,8 +356,8 @@
      * first entry.
      */
     private void btnResetActionPerformed(ActionEvent evt) {
-        txtPort.setText("9100");
-        txtSport.setText("9101");
+        txtPort.setText(String.valueOf(DEFAULT_PORT));
+        txtSport.setText(String.valueOf(DEFAULT_SPORT));
         chckAutoRun.setSelected(true);
         chckHardwareAcceleration.setSelected(true);
         txtFilter.setText("");
@@ -378,12 +365,20 @@
         cbCodePage.setSelectedItem(LabelPrintExecutor.DEFAULT_CODE_PAGE);
     }
 
-    private void linkPortMousePressed(MouseEvent evt) {
-        Sys.openUrl("http://localhost:" + txtPort.getText());
-    }
-
-    private void linkSportMousePressed(MouseEvent evt) {
-        Sys.openUrl("https://localhost:" + txtSport.getText());
+    /**
+     * Styles a label as a link that opens the local service with the given scheme. The port is
+     * read from portField on each press, so the link follows what is typed there.
+     */
+    private void setupLink(JLabel link, String text, final String scheme, final JTextField portField) {
+        link.setIcon(new ImageIcon(getClass().getResource("/com/dalvitor/sync/assets/img/link_24.png"))); // NOI18N
+        link.setText(text);
+        link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        link.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                Sys.openUrl(scheme + "://localhost:" + portField.getText());
+            }
+        });
     }
 
     /**
@@ -397,8 +392,8 @@
             appData.webAutoRun = chckAutoRun.isSelected();
             // Port texts are converted with 9100 and 9101 passed as fallbacks, matching the values
             // btnReset fills in.
-            appData.webPrintPort = Convert.toInt(txtPort.getText(), 9100);
-            appData.webPrintSafetyPort = Convert.toInt(txtSport.getText(), 9101);
+            appData.webPrintPort = Convert.toInt(txtPort.getText(), DEFAULT_PORT);
+            appData.webPrintSafetyPort = Convert.toInt(txtSport.getText(), DEFAULT_SPORT);
             appData.webIsHardwareAcceleration = chckHardwareAcceleration.isSelected();
             appData.webFilterPrinter = txtFilter.getText();
             // If the editable combo has no selected item, getSelectedItem returns null and this
